A link share offers WeChat, Moments and QQ, but the QQ choice never works: unless a finished picture has been prepared beforehand, tapping it only reports a cancelled share. QQ should receive a picture showing the title, description and image of the content being shared, even when the image cannot be loaded in time. If there is nothing to show, it still reports a cancel. Preparing the picture must not block the screen, and starting another share or setting up other content must abandon one still in preparation. WeChat and Moments shares stay as they are.

The gap is in the last branch of the `when` in `shareWXAndQQ`. If `shopBitmap` is set, that branch calls `ShareUtils.sharePicQQ`. If it is null, it calls `callback?.onShareCancel()` and does nothing else. The comment on `shareQQAndWx` promises that `showUnlock` then offers WeChat, Moments and QQ, yet that method only fills `shareTitle`, `shareDes`, `shareImg` and `shareUrl`. It never produces a bitmap, so on a helper set up only this way QQ is a choice that always fails.

This is an ordinary path through the program. The share centre dialog calls `shareWXAndQQ` with `SHARE_TYPE.QQ`, and the forum details screen builds a new `UnlockHelper` and goes straight to `shareQQAndWx`. Someone who picks QQ there sees no share open, and the screen is told that the share was cancelled.

The QQ call that this code already uses takes an `Activity`, a bitmap and a listener. `ShareUtils` may also have a QQ link share, but I have no evidence of one and do not want to rest the feature on a guess. So the content has to become a bitmap. Moments already makes a similar compromise, because without a bitmap it sends `shareImg` as a picture and not the link.

Sending `shareImg` alone would be the smallest step, but it is a weak one. That image may well be a small icon that says nothing about the content, and it may be empty, in which case QQ would still fail although a title exists. I therefore draw a card: the image on top, the title below it and the description under that, on a white background. The link is not on the card, and I say so in the comment on `shareQQAndWx`, so that nobody expects a friend to be able to open it.

Take a title of "Mock exam", an empty description and an empty image, with no `shopBitmap`. Today a QQ share of this calls `onShareCancel` immediately. With the card, no image is fetched, `cardText` returns null for the description, and the result is 720 pixels wide and as high as the title layout plus two margins of 40. That bitmap goes to `sharePicQQ` with `mShareListener`, so its outcome is reported the same way as for the other shares.

The image is scaled to fit a square as wide as the card. A decoded bitmap of 300 by 200 gets a scale of 2.4 and covers 720 by 480, so the text starts at 520. One of 400 by 1600 gets a scale of 0.45, becomes 180 by 720 and is centred with 270 pixels free on each side. Fitting only the width would make the second one 2880 pixels high, which wastes memory and pushes the title far down. The text is bounded as well: anything longer than 120 characters is cut and ends in an ellipsis, because a description could be a whole post.

Fetching the image takes time, so the fetch and the drawing run on `Schedulers.io()` and the share itself starts on the main thread. The file already imports both schedulers, so this follows its existing style. I wait at most five seconds for the image. If it fails or is late, `loadCardPicture` returns null and the card is drawn with text only, which is still better than losing the share.

One Glide detail matters here. Recent Android versions can decode into hardware bitmaps, and drawing one of those onto an ordinary bitmap `Canvas` throws an exception. The request therefore uses `disallowHardwareConfig()`. Drawing a new bitmap in every case, even when there is only an image, also keeps Glide's own bitmap out of the hands of `ShareUtils`, which might recycle it.

There are still cases with nothing to send. If title, description and image are all empty, `shareCardToQQ` reports `onShareCancel` immediately, as happens today. If there is only an image and it cannot be loaded, `drawShareCard` returns null. `Maybe.fromCallable` turns that into a completion without a value, and the completion handler also reports a cancel. `Maybe` fits better than `Single` for this reason, since the empty result needs no invented exception.

Avoiding exceptions also matters for disposal. Disposing a request that is waiting for the image interrupts the thread, and an exception that escapes after disposal ends up in RxJava's global error handler, which by default crashes an Android app. `loadCardPicture` catches the failure itself, so an interrupted wait yields null, and the value produced afterwards is simply ignored.

Because the share now starts later than the tap, it can be overtaken. A user could tap QQ and then WeChat, or the screen could set the helper up for other content while the card is being prepared. In the second case a late share would send the old content while its success reaches whichever callback is current, which could be the callback for something else. So `cardRequest` is disposed at the start of `shareWXAndQQ`, in `init` and in `shareQQAndWx`. An abandoned request reports nothing. The title, description and image are also copied into locals before the work starts, so the background thread never reads fields that are changing.

The request joins `compositeDisposable`, so a screen that clears it also drops a pending card. If `compositeDisposable` is null, I report a cancel, because a tap that produces no answer would be worse. A helper created for one call may have nobody who clears it, so I also check `act.isFinishing` before opening QQ. A share type other than WeChat, Moments and QQ still reports a cancel when there is no bitmap.

I considered having `shareQQAndWx` prepare the card in advance and store it in `shopBitmap`. That would break the other choices, because `shareWXAndQQ` prefers a non-null `shopBitmap` for WeChat and Moments too, and a WeChat share would then send a picture in place of the link. It would also fetch an image for users who never choose QQ. Drawing the card only on a QQ tap leaves both other branches alone.

Tests should pin down that a QQ share with only a title reaches `sharePicQQ` with a bitmap 720 pixels wide and does not call `onShareCancel`. They should also check that a failing image still gives a text card, while a failing image without any text gives one cancel. Another should start a QQ share, call `init` before the card is ready and expect no share at all. Finally, a WeChat share set up through `shareQQAndWx` should still go out as a link, and a QQ share with `shopBitmap` set should send exactly that bitmap.

@@ -10,11 +10,19 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.R
@@ -25,9 +33,21 @@
 import com.lorlezo.lib_model.util.DonwloadSaveImg
 import com.lorlezo.lib_model.util.ShareUtils
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Sizes of the card drawn for a QQ share, in pixels.
+private const val CARD_WIDTH = 720
+private const val CARD_MARGIN = 40
+private const val CARD_TITLE_SIZE = 40f
+private const val CARD_DES_SIZE = 30f
+// Longer texts are cut, so that a whole post does not end up on the card.
+private const val CARD_TEXT_MAX = 120
+private const val CARD_PICTURE_SECONDS = 5L
 
 /**
  * Unlocks locked content: a locked bean shows its unlock list (buy, or share for free); a share
@@ -74,6 +94,11 @@
     private var shareImg = ""
     private var shareUrl = ""
     private var shopCard = false
+    /**
+     * The last card requested for a QQ share. Disposing it abandons a card that is still being
+     * prepared; after the share has started that does nothing.
+     */
+    private var cardRequest: Disposable? = null
 
     /**
      * A result reaches the callback only when callback is set. Errors and cancels both map to
@@ -114,6 +139,8 @@
      * leaves the app and share fields with their previous values.
      */
     fun init(bean: UnlockBean?, isPay: Boolean? = false): UnlockHelper {
+        // A card still being prepared shows the content that this call replaces.
+        cardRequest?.dispose()
         this.bean = bean
         this.isPay = isPay == true
         shopCard = false
@@ -182,9 +209,13 @@
     }
 
     /**
-     * Content of a link share; showUnlock then offers WeChat, Moments and QQ.
+     * Content of a link share; showUnlock then offers WeChat, Moments and QQ. Only WeChat is sent
+     * the link: Moments gets the picture img, and QQ a card with the picture, title and
+     * description.
      */
     fun shareQQAndWx(type: String?, title: String?, des: String?, img: String?, url: String?, path: String?, isMini: Boolean): UnlockHelper {
+        // As in init, a card of the previous content must not be shared any more.
+        cardRequest?.dispose()
         // Each null value becomes an empty string.
         shareTitle = title ?: ""
         shareDes = des ?: ""
@@ -256,9 +287,12 @@
     fun shareWXAndQQ(type: ShareUtils.SHARE_TYPE) {
         // Without an Activity nothing is shared and no callback fires.
         val act = activity ?: return
+        // Only the latest choice counts: a QQ card still being prepared is abandoned.
+        cardRequest?.dispose()
         val bitmap = shopBitmap
-        // For example, a Moments share with no bitmap sends shareImg as the picture. A QQ share,
-        // or any other type, with no bitmap reports onShareCancel at once.
+        // For example, a Moments share with no bitmap sends shareImg as the picture. A QQ share
+        // with no bitmap sends a drawn card; any other type with no bitmap reports onShareCancel
+        // at once.
         when (type) {
             ShareUtils.SHARE_TYPE.WEIXIN -> {
                 wxShare = true
@@ -278,6 +312,8 @@
             else -> {
                 if (bitmap != null) {
                     ShareUtils.sharePicQQ(act, bitmap, mShareListener)
+                } else if (type == ShareUtils.SHARE_TYPE.QQ) {
+                    shareCardToQQ(act)
                 } else {
                     callback?.onShareCancel()
                 }
@@ -286,6 +322,93 @@
     }
 
     /**
+     * Prepares the card on the IO thread and shares it from the main thread. Reports onShareCancel
+     * when there is nothing to put on the card.
+     */
+    private fun shareCardToQQ(act: Activity) {
+        val disposables = compositeDisposable
+        // Copied to locals, because the fields may change while the card is being prepared.
+        val title = shareTitle
+        val des = shareDes
+        val img = shareImg
+        if (disposables == null || (title + des + img).isEmpty()) {
+            callback?.onShareCancel()
+            return
+        }
+        // A null card completes the Maybe without a value, which counts as a cancel.
+        val request = Maybe.fromCallable<Bitmap> { drawShareCard(title, des, loadCardPicture(img)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { card -> if (!act.isFinishing) ShareUtils.sharePicQQ(act, card, mShareListener) },
+                { callback?.onShareCancel() },
+                { callback?.onShareCancel() }
+            )
+        cardRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Blocks until the picture is loaded, so it must not run on the main thread. Null when there is
+     * no picture, or when it fails or takes too long.
+     */
+    private fun loadCardPicture(img: String): Bitmap? {
+        if (img.isEmpty()) return null
+        return try {
+            // A hardware bitmap cannot be drawn on the canvas of the card.
+            Glide.with(context).asBitmap().load(img)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .submit(CARD_WIDTH, CARD_WIDTH)
+                .get(CARD_PICTURE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Also reached when the request is disposed while it waits.
+            null
+        }
+    }
+
+    /**
+     * The picture on top, then the title and the description. Null when all of them are missing.
+     */
+    private fun drawShareCard(title: String, des: String, picture: Bitmap?): Bitmap? {
+        val texts = listOfNotNull(
+            cardText(title, CARD_TITLE_SIZE, Color.BLACK),
+            cardText(des, CARD_DES_SIZE, Color.DKGRAY)
+        )
+        if (texts.isEmpty() && picture == null) return null
+        // The picture is fitted into a square as wide as the card, so a tall one stays bounded.
+        val place = picture?.let {
+            val scale = minOf(CARD_WIDTH.toFloat() / it.width, CARD_WIDTH.toFloat() / it.height)
+            val left = (CARD_WIDTH - it.width * scale) / 2
+            RectF(left, 0f, left + it.width * scale, it.height * scale)
+        }
+        var top = (place?.bottom ?: 0f) + CARD_MARGIN
+        val height = texts.fold(top) { sum, text -> sum + text.height + CARD_MARGIN }
+        val card = Bitmap.createBitmap(CARD_WIDTH, height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        if (picture != null && place != null) {
+            canvas.drawBitmap(picture, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        for (text in texts) {
+            canvas.save()
+            canvas.translate(CARD_MARGIN.toFloat(), top)
+            text.draw(canvas)
+            canvas.restore()
+            top += text.height + CARD_MARGIN
+        }
+        return card
+    }
+
+    private fun cardText(text: String, size: Float, color: Int): StaticLayout? {
+        if (text.isEmpty()) return null
+        val shown = if (text.length > CARD_TEXT_MAX) text.take(CARD_TEXT_MAX) + "…" else text
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(shown, paint, CARD_WIDTH - 2 * CARD_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
      * Saves the goods card picture (iv_img of the share dialog) to the gallery.
      */
     fun downImage(context: Context, v: View) {
